When a sample's version fails the GRDI rules, the form shows the generic pattern or length message. It does not say that a version may contain only capital letters, or that it is too long. The experimenter field already gets its own wording for the same two checks. The version should explain its rules just as clearly, since this is the field GRDI users most often get wrong.

The version field gets three checks: required, CommonRegex.CAPITAL_ONLY and a maximum length read from the getVersion column width. The last two are called in their three-argument forms, validateRegex(regex, value, field) and validateStringLengthMax(length, value, field). They pass only the field key "sample.version", so whatever message comes back is probably the validator's default text for a pattern or length failure. A user who types "v2" sees a message about a format mismatch, with nothing telling them the rule is capitals only. The experimenter field, a few lines further down, already uses the four-argument forms with "errors.sampleExperimenter.capital" and "errors.sampleExperimenter.length". The version is one of the places where this validator is stricter than the default, so it is the one that most needs wording of its own.

I'll reuse the same four-argument calls, with "errors.sampleVersion.capital" for the pattern failure and "errors.sampleVersion.length" for the length failure. The keys follow the existing errors.sampleExperimenter naming. I could also give the required check its own key, but validateRequiredString is only ever called here with a value and a field key. I won't guess at an overload that may not exist, so the required message stays as it is. The two new keys still have to be added to the message bundle, probably next to the experimenter entries, or the UI will show the raw key.

The order and independence of the three version checks stay the same. Each result is still accumulated separately, so a lowercase version that is also too long still yields both entries. Only the message key attached to each entry changes. The field key stays "sample.version", so highlighting in the form is unaffected. I'll extend the comment above the block to say why the keys are there. The header comment at the top of the file says the version "must match CommonRegex.CAPITAL_ONLY" and that the other fields get the same checks as the default. I'll reword it so it also says the version's pattern and length failures carry their own keys. Otherwise it would give an incomplete account of what the error list contains.

For example, take a version of "a1". Today it produces a regex error on "sample.version" with the default message. Afterwards it produces the same error on "sample.version", carrying "errors.sampleVersion.capital". Take a version "ABC" that is longer than the column width. It currently gets the generic length message and will get "errors.sampleVersion.length". A null version still gets the required-string error exactly as before. Whether validateRegex also reports on null depends on that helper, which I am not touching.

The existing test compares errors(validator.validateSample(sample)) against expected values for the GRDI validator. Any expectation there that includes a version pattern or length error probably embeds the old message and needs updating. A test should pin both new keys down: one sample with a lowercase version, and one with an over-long all-capital version. Each should assert that "sample.version" comes back with the matching key.

@@ -1,9 +1,11 @@
 /*
  * Checks a sample under stricter rules than the default sample validator. Exactly one of specimen
  * or mixed specimen must be set, and the one present must have an id of at least 1. The version is
- * also required and must match CommonRegex.CAPITAL_ONLY. The remaining fields get the same length,
- * capital-first and date checks as the default, with widths read reflectively from Sample entity
- * getters. Like the default, it has no null guard for sample.
+ * also required and must match CommonRegex.CAPITAL_ONLY; its pattern and length failures report
+ * under their own message keys, errors.sampleVersion.capital and errors.sampleVersion.length, the
+ * way the experimenter checks do. The remaining fields get the same length, capital-first and date
+ * checks as the default, with widths read reflectively from Sample entity getters. Like the
+ * default, it has no null guard for sample.
  */
 package ca.gc.aafc.seqdb.validators;
 
@@ -57,12 +59,14 @@
 
     Method version = Sample.class.getDeclaredMethod("getVersion");
     // The version is checked three times, for presence, for the capital-only pattern and for
-    // length, and all three results are accumulated independently.
+    // length, and all three results are accumulated independently. The pattern and length checks
+    // carry their own message keys so the form can tell the user that a version holds capital
+    // letters only, or that it is too long, instead of showing the generic wording.
     this.accumulateErrList(errList, this.validateRequiredString(sample.getVersion(), "sample.version"));
     this.accumulateErrList(errList, 
-    		this.validateRegex(CommonRegex.CAPITAL_ONLY,sample.getVersion(), "sample.version"));
+    		this.validateRegex(CommonRegex.CAPITAL_ONLY, sample.getVersion(), "sample.version", "errors.sampleVersion.capital"));
     this.accumulateErrList(errList,
-            this.validateStringLengthMax(this.getDBColumnMaxLength(version), sample.getVersion(), "sample.version"));
+            this.validateStringLengthMax(this.getDBColumnMaxLength(version), sample.getVersion(), "sample.version", "errors.sampleVersion.length"));
     
     Method versionDescription = Sample.class.getDeclaredMethod("getVersionDescription");
     this.accumulateErrList(errList,
